Several checks in the settings screen tests can pass on leftovers instead of on the click they are meant to prove. A dialog from an earlier click is accepted as if it had just been opened, so a theme or duration entry that no longer opens its dialog a second time goes unnoticed. A toggle's key is never checked before its click. The empty minimum duration is only tried on a freshly opened screen, never after another value was stored. Each of these checks should fail when its own click does nothing, with all present checks kept.

The common fault is that these tests look at state after a click without establishing that the click produced it. The clearest case is the dialog lookup. Both enterMinimumDuration and the theme loop call performClick on the opener and then take ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog that was shown, even once it has been dismissed, so that call says nothing about whether the latest click opened anything.

In the theme loop this matters from the second pass on. Suppose the theme entry opens its dialog once and then ignores clicks. On the pass that expects "bluegraytheme", the present lines fetch the dialog of the first pass, find the blue_gray button in it and click it. The view and its listener still exist, so "bluegraytheme" is probably stored and the assertEquals on apptheme passes. With the new lines the loop already stops at the opener on the second pass, because the count of shown dialogs is 1 before the click and still 1 after it, and the message says that the click opened no dialog.

I put this into one small helper, openDialog, which takes the view to click and returns the dialog. It remembers the size of ShadowDialog.getShownDialogs(), clicks, requires the size to have grown, and also requires the latest dialog to be showing. Comparing against the size before the click, not against a fixed number, means dialogs shown earlier by anything else do no harm. I ask for growth and not for exactly one more, since the test has no interest in how many show calls the screen makes.

An alternative is to compare the dialog instance before and after the click. That would reject a screen that keeps one Dialog object and shows it again, which is perfectly legitimate behaviour. Checking isShowing() alone is also too weak: if the theme dialog stays open after a choice, the stale one would satisfy it. Counting shows covers both situations. It also improves the very first click, where a missing dialog currently ends in a NullPointerException on findViewById and not in a readable failure.

The toggle loop has the same gap in a simpler form. It clicks boxes[i] and asserts that keys[i] reads true, but never looks at the key beforehand. If an earlier box wrongly wrote "removebckimageblurvalue" as well, the last pass would read true even if its own box did nothing. Reading the key just before the click and requiring false closes that. A key that was never written also reads false through the default passed to getBoolean, so a clean start still satisfies it. The check sits inside the loop and not ahead of it, because that way it also catches a box that switches on a key belonging to a later one.

For the empty duration, the existing case enters "" and expects 5 and "5 seconds". If the screen stored its default on opening, or already displayed "5 seconds", an empty entry that is simply ignored would leave exactly the same result. The new case stores 10 first and confirms both the preference and the text, then enters "". An ignored entry now leaves 10 and "10 seconds", which fails, while a working fallback gives 5 and "5 seconds".

I keep the existing empty case next to it, because the first entry on an untouched screen is a different starting point and deserves its own check. The new case does assume that an empty entry falls back to the default instead of keeping the previous number. The name emptyMinimumDurationGivesDefault points that way, but the screen's handling of the OK button still has to be checked against it. It also opens the duration dialog twice, which is precisely where the stale dialog could have hidden a failure.

Nothing else in the helper for durations needs to move: it still types the text, presses OK and requires the dialog to be closed. Its signature stays the same, so the calls to it are unaffected. The theme loop keeps its lookup of the button id and its comparison with themes[i]. No import is needed, since Dialog, View and ShadowDialog are already used by these lines.

@@ -63,6 +63,8 @@
         String[] keys = {"reloadsongsonstart", "awakenowplay", "awakegeneral", "minsongdurationcb",
                 "usetransparencyvalue", "headphonesdisconnctedcalue", "removebckimageblurvalue"};
         for (int i = 0; i < boxes.length; i++) {
+            // Neither opening the screen nor the click on an earlier box may have switched it on.
+            assertFalse(keys[i] + " before its click", prefs.getBoolean(keys[i], false));
             settings.findViewById(boxes[i]).performClick();
             assertTrue(keys[i], prefs.getBoolean(keys[i], false));
         }
@@ -105,6 +107,19 @@
     }
 
     @Test
+    public void emptyMinimumDurationReplacesStoredValue() {
+        // A value other than the default is stored first. The default found afterwards must then
+        // come from the empty entry, not from what the screen held when it opened.
+        TextView value = settings.findViewById(R.id.min_song_value_settings_activity);
+        enterMinimumDuration(value, "10");
+        assertEquals(10, prefs.getInt("minsongdurationtime", 0));
+        assertEquals("10 seconds", value.getText().toString());
+        enterMinimumDuration(value, "");
+        assertEquals(5, prefs.getInt("minsongdurationtime", 0));
+        assertEquals("5 seconds", value.getText().toString());
+    }
+
+    @Test
     public void emptyMinimumDurationGivesDefault() {
         TextView value = settings.findViewById(R.id.min_song_value_settings_activity);
         enterMinimumDuration(value, "");
@@ -113,12 +128,25 @@
     }
 
     /**
-     * Clicking the value opens the dialog, which is taken as the latest dialog. The helper then
-     * types the text and presses OK, and the dialog must be closed afterwards.
+     * Clicks a view that must open a dialog and returns that dialog. A closed dialog is still
+     * reported as the latest one, so the number of dialogs shown so far has to grow with the
+     * click. Otherwise a dialog left over from an earlier click would be returned.
+     */
+    private static Dialog openDialog(View opener) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicking the value must open a dialog of its own. The helper then types the text and
+     * presses OK, and the dialog must be closed afterwards.
      */
     private static void enterMinimumDuration(TextView value, String text) {
-        value.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(value);
         ((EditText) dialog.findViewById(R.id.edit_field_song_min_dur_dialog)).setText(text);
         dialog.findViewById(R.id.dialogOK_song_min_dur_dialog).performClick();
         assertFalse(dialog.isShowing());
@@ -133,9 +161,9 @@
         String[] themes = {"blacktheme", "whitteme", "bluegraytheme", "pinktheme", "bluepinktheme", "graytheme",
                 "tealtheme", "purpletheme", "greentheme", "limetheme", "yellowtheme", "redtheme"};
         for (int i = 0; i < colours.length; i++) {
-            settings.findViewById(R.id.select_theme_value_settings_activity).performClick();
+            Dialog dialog = openDialog(settings.findViewById(R.id.select_theme_value_settings_activity));
             int button = settings.getResources().getIdentifier(colours[i] + "_button_select_theme_dialog", "id", settings.getPackageName());
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            dialog.findViewById(button).performClick();
             assertEquals(themes[i], prefs.getString("apptheme", null));
         }
         // The last theme chosen is red, so after resume both this screen and the About screen must
